A type listing always opens sorted by price from low to high, and a screen that launches it cannot choose otherwise. A shortcut that wants the priciest goods first has to rely on the user tapping the price toggle. Launchers should be able to open a type listing already sorted high to low, with the toggle label showing that direction from the start. Current launches should behave exactly as they do now.

Type mode is switched on in onCreate when a non-empty "type" extra arrives. That branch sets isType, fixes sort to "asc" and order to "shop_price", and shows common_linear. getTypeList later sends order and sort as a pair. The only ways to get "desc" are the click listener in initView, which flips sort and reloads page 1, and SelectChange with pos 3. So the starting direction is hard-wired, even though the rest of the activity already takes its mode from Intent extras such as "today_new", "isScang", "strs" and "ishot".

I want an optional "sort" extra that is read inside the same type-mode branch, right after the "asc" default is set. I keep it scoped to type mode. In shopList, sort only goes out when order is non-empty, and order stays empty outside type mode unless SelectChange sets it. Reading the extra there as well would change nothing useful, and it could quietly alter category requests later. I accept only the exact values "desc" and "asc" because those are the values the server already receives from this screen. Any other value, including null or "DESC", keeps the ascending default. That way a typo cannot put an unknown sort value into the request.

The toggle label needs attention too. initView sets common_right_title to "价格低" before the extras are read, and getTypeList only rewrites the label once a response succeeds. If a listing starts at "desc", it would show "价格低" until the server answers, or for good if the first request fails. So the type branch also sets the label from sort, using the same desc/"价格高" and otherwise/"价格低" mapping that getTypeList uses. initView has already run by this point, so common_right_title is available. Two comments become false once this is in place and have to be updated: the one on the type branch that promises price ascending, and the one on the sort field that says type mode changes it to asc.

Here are examples with a type of "a_b". With no "sort" extra, sort is "asc" before and after this change, the label reads "价格低", and the first getTypeList call posts sort=asc. With "sort" set to "desc", the current code still posts sort=asc with "价格低". The new code posts sort=desc and shows "价格高" immediately, and the first tap on common_linear flips it to asc. With "sort" set to "DESC", the value is ignored and the request stays asc. Without a type extra, a "sort" extra has no effect, because the branch never runs.

The search screen and the home fragment launch this activity, and probably neither passes a "sort" extra, so their launches keep the ascending default. A test should launch with an underscore-containing type and sort "desc" and check that the first request carries sort=desc and that the label reads "价格高" before any response. It should also check that an invalid value falls back to asc, and that the extra without a type leaves shopList requests unchanged.

@@ -74,7 +74,8 @@
     private String type = "";//排序类型
     private String order = "";//排序方式
     /**
-     * Starts at desc; type mode changes it to asc, and the price toggles flip it between the two.
+     * Starts at desc; type mode changes it to asc unless the Intent's sort extra asks for desc,
+     * and the price toggles flip it between the two.
      */
     private String sort = "desc";//升序降序
     private String searchKey = "";//搜索关键词
@@ -136,12 +137,25 @@
 
         if(getIntent().hasExtra("type")){
             type = getIntent().getStringExtra("type");
-            // A non-empty type switches to type mode with price ascending and shows the sort
-            // toggle.
+            // A non-empty type switches to type mode sorted by price, ascending unless a sort
+            // extra asks for desc, and shows the sort toggle.
             if(type != null && !"".equals(type)){
                 isType = true;
                 sort = "asc";
                 order = "shop_price";
+                // Only "asc" and "desc" are accepted; anything else keeps the ascending default.
+                if (getIntent().hasExtra("sort")) {
+                    String startSort = getIntent().getStringExtra("sort");
+                    if ("desc".equals(startSort) || "asc".equals(startSort)) {
+                        sort = startSort;
+                    }
+                }
+                // Match the toggle label to the starting direction before the first load answers.
+                if ("desc".equals(sort)) {
+                    common_right_title.setText("价格高");
+                } else {
+                    common_right_title.setText("价格低");
+                }
                 common_linear.setVisibility(View.VISIBLE);
             }
         }
